When ContentLambda is built for the account input field, it takes a changed argument and silently throws it away. Every later invoke sends a fixed value in its place, while the button kind sends on the value it was built with. The count field also means a real count for one kind and a change mask for the other. Both kinds should repeat their call with the changed value they were given, lowest bit set, so that a non-zero mask is no longer lost. The button kind, and an account input built with zero, must send exactly what they send today.

The two constructors treat the same kind of argument differently. The one for kind 1 keeps its mask in count, and invoke sends a0_2.J(count | 1) to AutoShutdownSheets.ContentButton. The one for kind 0 declares a parameter called changed, never stores it, and invoke sends a0_2.J(1) to LoginScreensKt.AccountInputField whatever was passed. The comment above that constructor says so openly, so the loss is known, but nothing in the signature warns whoever supplies a value.

The cause is the way the fields are shared. count is the only place for a mask, and for kind 0 it is already taken by the count that goes through as the second argument. With no slot left, changed has nowhere to go, and the constant 1 stands in for it. A single integer that is a plain quantity for one kind and a set of bits for the other is also easy to misread, which is why it needs a comment explaining both meanings.

I know of a caller that assigns a ContentLambda to scope.d, built from onClick, currentModifier, enabled, currentShape, content, changed and defaults. So kind 1 is there to repeat a composable call later with the flags it ran with. Kind 0 has the same shape and almost certainly the same purpose. In Compose the changed mask tells a composable what its caller already knows about the parameters, so a repeat should carry those bits as well as the forced lowest one. Sending only the 1 discards that knowledge.

I give the mask a field of its own, changedFlags, filled by both constructors. invoke then computes a0_2.J(changedFlags | 1) once, ahead of the switch, and hands the result to whichever call runs. The composer cast and the Integer check are identical in both branches, so they move up with it. The branches are left with only what really differs between them: the target and the casts of the stored arguments. With one expression for both kinds, they cannot drift apart again on this point.

A smaller step would be to write the missing assignment and a second J expression inside the kind 0 branch alone. That would repair the result, but leave kind 1 reading its mask from count and kind 0 from somewhere else, which is the confusion that let the argument be dropped. Packing the mask into count for kind 0 is not possible, because AccountInputField needs the untouched count. Splitting the class in two would separate the types better, but callers construct ContentLambda directly, and that is far more disturbance than this gap deserves.

Take a kind 0 instance built with count 20 and changed 6. Today AccountInputField receives 20 as its second argument and J(1) as its flags; the 6 has no effect at all. Afterwards it still receives 20, and the flags become J(7), since 6 | 1 is 7. If changed is 0, the argument is 0 | 1, so it receives J(1) just as before. For kind 1 built with 4, the old expression gives J(4 | 1), that is J(5), and the new one gives the same J(5). A mask of 5 gives J(5) on both sides too.

The count field is public, so I leave its value for kind 1 alone, even though invoke no longer reads it there. Something else may look at it, and setting it to zero would be a change nobody needs. The price is that kind 1 holds the same number twice, which the field comment states. Neither constructor changes its parameters, so existing construction keeps compiling. The comments on count and on the kind 0 constructor both describe the old arrangement and have to be rewritten with the code.

The one visible difference is for kind 0 with a non-zero mask, and that is the point of the work. Callers probably pass zero in many cases, where nothing moves. It still has to be checked that those passing something else supply a genuine changed mask in that position, because until now a wrong number there would have been harmless. The parameter name makes that likely, and the argument sits just before the last one, as it does for kind 1.

Tests should pin down the value that reaches each composable. For kind 0, a mask of 6 should arrive as J(7) with the count unaltered, and a mask of 0 as J(1). A kind 0 case where count and changed differ matters most, since swapping the two integers would still compile. For kind 1, masks 4 and 5 should both arrive as J(5). Invoking the same instance twice should send the same flags each time, because changedFlags is final and the forced bit is never written back.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a Kotlin two-argument function. Each constructor fixes kind
  * and stores its arguments. invoke forwards them, with the composer it receives, to
  * LoginScreensKt.AccountInputField or AutoShutdownSheets.ContentButton. Fields carry different
- * types for the two kinds and are cast back on invoke.
+ * types for the two kinds and are cast back on invoke. Both kinds repeat their call with the changed
+ * flags they were built with, plus the lowest bit.
  */
 package app.coroutines;
 
@@ -24,10 +25,15 @@
     public final Object state;
     public final kotlin.Function handler;
     /**
-     * For kind 1 this is sent as a0_2.J(count | 1), so the lowest bit is always set: 4 becomes
-     * J(5) and 5 stays J(5). For kind 0 it goes through unchanged as the second argument.
+     * For kind 0 this goes through unchanged as the second argument. For kind 1 it holds the same
+     * value as changedFlags and is not read by invoke.
      */
     public final int count;
+    /**
+     * The changed argument given to either constructor. It is sent as a0_2.J(changedFlags | 1), so
+     * the lowest bit is always set: 4 becomes J(5) and 5 stays J(5).
+     */
+    public final int changedFlags;
     public final int index;
     public final kotlin.jvm.functions.Function0 action;
 
@@ -38,25 +44,27 @@
         this.enabled = enabled;
         this.state = state;
         this.handler = handler;
+        // For this kind the count argument is the changed mask.
         this.count = count;
+        this.changedFlags = count;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        s_2 composer2 = (s_2) composer;
+        ((Integer) changed).getClass();
+        // Built from the stored mask, not from the changed value that invoke receives.
+        int repeatFlags = a0_2.J(changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                s_2 composer2 = (s_2) composer;
-                ((Integer) changed).getClass();
                 LoginScreensKt.AccountInputField(
-                        (String) this.modifier, count, enabled, (kotlin.jvm.functions.Function1) this.state, action, (kotlin.jvm.functions.Function0) this.handler, composer2, a0_2.J(1), index);
+                        (String) this.modifier, count, enabled, (kotlin.jvm.functions.Function1) this.state, action, (kotlin.jvm.functions.Function0) this.handler, composer2, repeatFlags, index);
                 break;
             }
             default: {
-                s_2 composer2 = (s_2) composer;
-                ((Integer) changed).getClass();
                 AutoShutdownSheets.ContentButton(
-                    action, (Modifier) modifier, enabled, (k0_2) state, (k1.c_2) handler, composer2, a0_2.J(count | 1), index);
+                    action, (Modifier) modifier, enabled, (k0_2) state, (k1.c_2) handler, composer2, repeatFlags, index);
                 break;
             }
         }
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Selects kind 0. Its changed argument is not stored, and kind 0 always sends a0_2.J(1) in its
-     * place.
+     * Selects kind 0. Here count and changed are separate arguments: count is forwarded as it is,
+     * and changed is kept in changedFlags for invoke to send on.
      */
     public ContentLambda(String text, int count, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 handler, int changed, int index) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.modifier = text;
         this.count = count;
         this.enabled = enabled;
